Building a fully wired ListPresenter without going through providers is awkward today. The only direct construction path builds a presenter whose AppManager and RxErrorHandler fields are never set, so tests or hand-assembled code that already hold a model, view, app manager and error handler must either wrap each in a provider or call the member injector themselves. I want a direct way to build the presenter from those four plain instances with both fields set, in the same order the provider path uses. The existing two-argument construction and the provider-based path must behave exactly as they do now.

The factory has two ways to produce a ListPresenter. provideInstance takes four providers. It resolves the model and view, constructs the presenter, and then calls GroupDetailMembersInjector.injectGroup and injectApi with the resolved AppManager and RxErrorHandler. newInstance takes only a model and a view and returns the bare constructor result. The header comment says plainly that newInstance builds the presenter with neither injected field.

That leaves a gap. Code that holds concrete instances, most likely tests or manual wiring outside the component, can get a fully injected presenter only through provideInstance. That means wrapping every value in a Provider. The other option is to copy the two injector calls and keep them in the right order by hand. The header also warns that positional order matters: the AppManager comes third and the handler fourth, unlike the sibling factory. Each hand-copied call site is another chance to get that order wrong.

I will add a second newInstance overload that takes the model, view, AppManager and RxErrorHandler as plain values. It keeps the same positional order as create, the constructor and provideInstance, so the warning in the header covers it without a new rule. The overload constructs the presenter first and then sets both fields, so the constructor still cannot rely on either of them.

To keep the two paths from drifting apart, I will move the pair of injector calls into one private static helper, injectMembers. Both provideInstance and the new overload will use it. I prefer this to having provideInstance simply call the new overload with model.get(), view.get(), group.get(), api.get(). That shortcut would resolve the AppManager and handler providers before the constructor runs, whereas today they are resolved after it. Providers can have side effects or depend on scope, so I keep the current order. In provideInstance the helper call becomes injectMembers(result, group.get(), api.get()). Java evaluates arguments left to right, so group.get() still runs before api.get(), and both still run after the constructor returns, exactly as the existing comment there says. The helper is private, so no caller gains a new name to depend on. The existing two-argument newInstance stays untouched, so anything that wants an uninjected presenter keeps getting one.

Next, the header comment. Its last sentence would become incomplete, so I will reword it to say which overload leaves the fields unset and which sets them, and that the four-argument form follows the provider order. The comment inside provideInstance about the setters running after the constructor stays true and needs no change.

Here is an example. Take a stub model M, stub view V, an AppManager A and a handler H. Today, newInstance(M, V) returns a presenter built from M and V on which injectGroup and injectApi are never called. With the change, that call still returns the same thing. newInstance(M, V, A, H) returns a presenter built from M and V on which injectGroup has received A and then injectApi has received H. For provideInstance with providers yielding M, V, A and H, the sequence before is model.get(), view.get(), the constructor, group.get() with injectGroup, then api.get() with injectApi; after, it is model.get(), view.get(), the constructor, group.get(), api.get(), then injectGroup and injectApi.

I am adding no null checks. The provider path passes whatever the providers return straight to the injectors, and the new overload should match it. Whether the injectors accept null is their business and probably stays that way. No imports are needed, because AppManager and RxErrorHandler are already imported for the provider fields.

A test should check that the four-argument newInstance hands A to injectGroup and H to injectApi and not the reverse. Swapping them would be the easiest mistake, given the ordering warning. A second test should confirm that the two-argument newInstance still leaves both fields unset. A third should confirm that provideInstance calls the AppManager and handler providers only after the model and view providers, and calls each exactly once.

@@ -3,8 +3,9 @@
  * presenter from the resolved model and view, then sets the AppManager and RxErrorHandler fields
  * through GroupDetailMembersInjector. Unlike ItemPresenterFactory2, the constructor, create and
  * provideInstance take the AppManager provider third and the handler provider fourth, so
- * positional arguments must follow that order. newInstance builds the presenter with neither
- * injected field.
+ * positional arguments must follow that order. The two-argument newInstance builds the presenter
+ * with neither injected field; the four-argument newInstance takes the AppManager and handler
+ * instances in that same order and sets both fields after construction, as provideInstance does.
  */
 package app.renvemex.presenter;
 
@@ -56,12 +57,27 @@
         ListPresenter result = new ListPresenter(model.get(), view.get());
         // Both setters run only after the constructor returns, so the constructor cannot rely on
         // the app manager or handler.
-        GroupDetailMembersInjector.injectGroup(result, group.get());
-        GroupDetailMembersInjector.injectApi(result, api.get());
+        injectMembers(result, group.get(), api.get());
         return result;
     }
 
     public static ListPresenter newInstance(TaskShareContract.Model model, TaskShareContract.View view) {
         return new ListPresenter(model, view);
     }
+
+    public static ListPresenter newInstance(TaskShareContract.Model model,
+                                            TaskShareContract.View view,
+                                            AppManager group,
+                                            RxErrorHandler api) {
+        // Same order as provideInstance: the presenter is constructed first and both fields are
+        // set afterwards, so the constructor still cannot rely on the app manager or handler.
+        ListPresenter result = new ListPresenter(model, view);
+        injectMembers(result, group, api);
+        return result;
+    }
+
+    private static void injectMembers(ListPresenter instance, AppManager group, RxErrorHandler api) {
+        GroupDetailMembersInjector.injectGroup(instance, group);
+        GroupDetailMembersInjector.injectApi(instance, api);
+    }
 }
